In the archive's service interface, the four operations that write (creating a document, creating one from a file on the server, deleting a file, saving a document) each spell out the same long addressing prefix six times: for the request, the reply and four faults. The part that differs is buried at the end of each line, so a slip in one copy is easy to make and hard to see. State the shared part once for these operations, so that their declarations show only what is specific to them. Every finished URI must stay exactly as it is, and the method signatures must not change.

Each of the four writing operations carries an Action annotation with an input URI, an output URI and four FaultAction values. All six strings in a block begin with the same text, the service namespace followed by DigitalArchive and a slash, and only the tail says which message is meant. Across createDocument, createDocumentFromServer, deleteFile and saveDocument that makes twenty-four copies of one prefix, each typed out in full.

The repetition matters because nothing checks it. These are plain strings inside annotations, so a mistyped letter in one copy still compiles, and the two sides of a call would only disagree about the action at runtime, when a client was built against a different text. The most likely slip is between createDocument and createDocumentFromServer. Their tails start with the same word and part ways in the middle of a very long line, so a block copied from one to the other and only partly renamed looks right at a glance.

I want the shared text in one constant on the interface, with each annotation appending its own tail. Annotation values have to be constant expressions, and a static final String initialised with a literal, joined to another literal with a plus, is one. The compiler folds the two halves together, so the annotation stored in the class holds the complete string and the runtime reads it as it does now. Nothing is computed when the interface loads.

Two examples show that the result is identical. Today the input of deleteFile is one literal ending in DigitalArchive/DeleteFileRequest. With the constant it is the prefix, which ends in DigitalArchive and a slash, plus DeleteFileRequest, which gives the same characters. The optimistic locking fault of createDocumentFromServer ends today in DigitalArchive/CreateDocumentFromServer/Fault/OptimisticLockingFault. It becomes the same prefix plus CreateDocumentFromServer/Fault/OptimisticLockingFault, and again the sum is the old text. The one detail to watch is the slash at the join: it belongs to the constant, so no tail may start with one. I say so in the constant's comment, because a doubled or missing slash is the mistake this arrangement newly makes possible.

The annotations themselves hint at another route: leave the URIs out and let the runtime derive them, since they look like the usual pattern of namespace, port name and message name. I don't want that. It would make the wire contract depend on how a given JAX-WS implementation fills in defaults, particularly for faults, and clients in the field rely on the present text. Keeping the values explicit and merely composing them carries no such doubt.

I also consider going further, with one constant per operation or one for each fault suffix. A constant for CreateDocument/Fault/ would save a little more, but the reader would then have to look in two or three places to assemble one URI. With a single prefix the remaining tail still reads as a sentence: this operation, this fault. That is the point at which the lines become easy to compare, and I stop there.

The wrapper annotations just above each Action also contain the namespace, as targetNamespace. I leave those alone. They hold the bare namespace, without the port name or the closing slash, so the new constant is not the value they need, and they name XML elements, not addressing actions. The same reasoning keeps the scope to the writing operations. They have the longest blocks, and the read operations probably spell out their URIs in the same way, so they could use the same constant later without any change to it.

A field in an interface is always public, so the constant becomes a visible member and is inherited by anything that implements the interface. The stubs module has such a class, DigitalArchiveStandIn. It gains an inherited name and nothing it must implement, so it still compiles, and the test code that calls createDocument or deleteFile sees the same signatures. As far as I know, JAX-WS builds its operation model from methods only, so the field does not turn up in the service description. A separate holder class would avoid the inherited name, but it would put the prefix in a different file from its only users.

Because the value is part of the protocol, the comment on the constant also has to warn against changing it casually. Today someone altering one literal affects one message; afterwards, altering the constant moves all twenty-four at once. That is the right behaviour if the service is ever renamed on purpose, and a costly surprise otherwise.

A test worth having reads the Action annotation of each of the four methods by reflection and compares input, output and every fault value with the full expected text written out as a literal. It should not build the expectation from the constant, since it would then agree with any wrong prefix. Checking that each FaultAction still pairs its class with the URI ending in that class's name would also catch a tail that had been swapped between two faults. No existing call needs to be adapted.

@@ -40,6 +40,15 @@
 public interface DigitalArchive {
 
     /**
+     * Common start of the addressing URIs of the operations that write to the archive. An
+     * operation appends its message name for the request and the reply, and its own name, "/Fault/"
+     * and the fault class for a fault. The closing slash belongs here, so no appended part starts
+     * with one. Clients and server match on the finished URIs: changing this value changes all of
+     * them at once and breaks clients built against the present ones.
+     */
+    public static final String ACTION_BASE = "http://webservices.galnobex.org/digitalarchive/DigitalArchive/";
+
+    /**
      * Get document
      *
      * @param documentId an instance of String
@@ -125,13 +134,13 @@
     @WebResult(targetNamespace = "")
     @RequestWrapper(localName = "CreateDocument", targetNamespace = "http://webservices.galnobex.org/digitalarchive", className = "org.galnobex.webservices.digitalarchive.CreateDocument")
     @ResponseWrapper(localName = "CreateDocumentResponse", targetNamespace = "http://webservices.galnobex.org/digitalarchive", className = "org.galnobex.webservices.digitalarchive.CreateDocumentResponse")
-    @Action(input = "http://webservices.galnobex.org/digitalarchive/DigitalArchive/CreateDocumentRequest",
-    output = "http://webservices.galnobex.org/digitalarchive/DigitalArchive/CreateDocumentResponse",
-    fault = {
-        @FaultAction(className = OptimisticLockingFault.class, value = "http://webservices.galnobex.org/digitalarchive/DigitalArchive/CreateDocument/Fault/OptimisticLockingFault"),
-        @FaultAction(className = SOLAAccessFault.class, value = "http://webservices.galnobex.org/digitalarchive/DigitalArchive/CreateDocument/Fault/SOLAAccessFault"),
-        @FaultAction(className = SOLAFault.class, value = "http://webservices.galnobex.org/digitalarchive/DigitalArchive/CreateDocument/Fault/SOLAFault"),
-        @FaultAction(className = UnhandledFault.class, value = "http://webservices.galnobex.org/digitalarchive/DigitalArchive/CreateDocument/Fault/UnhandledFault")
+    @Action(input = ACTION_BASE + "CreateDocumentRequest",
+    output = ACTION_BASE + "CreateDocumentResponse",
+    fault = {
+        @FaultAction(className = OptimisticLockingFault.class, value = ACTION_BASE + "CreateDocument/Fault/OptimisticLockingFault"),
+        @FaultAction(className = SOLAAccessFault.class, value = ACTION_BASE + "CreateDocument/Fault/SOLAAccessFault"),
+        @FaultAction(className = SOLAFault.class, value = ACTION_BASE + "CreateDocument/Fault/SOLAFault"),
+        @FaultAction(className = UnhandledFault.class, value = ACTION_BASE + "CreateDocument/Fault/UnhandledFault")
     })
     public org.galnobex.webservices.transferobjects.digitalarchive.DocumentTO createDocument(
             @WebParam(name = "documentTO", targetNamespace = "") org.galnobex.webservices.transferobjects.digitalarchive.DocumentTO documentTO)
@@ -152,13 +161,13 @@
     @WebResult(targetNamespace = "")
     @RequestWrapper(localName = "CreateDocumentFromServer", targetNamespace = "http://webservices.galnobex.org/digitalarchive", className = "org.galnobex.webservices.digitalarchive.CreateDocumentFromServer")
     @ResponseWrapper(localName = "CreateDocumentFromServerResponse", targetNamespace = "http://webservices.galnobex.org/digitalarchive", className = "org.galnobex.webservices.digitalarchive.CreateDocumentFromServerResponse")
-    @Action(input = "http://webservices.galnobex.org/digitalarchive/DigitalArchive/CreateDocumentFromServerRequest",
-    output = "http://webservices.galnobex.org/digitalarchive/DigitalArchive/CreateDocumentFromServerResponse",
-    fault = {
-        @FaultAction(className = OptimisticLockingFault.class, value = "http://webservices.galnobex.org/digitalarchive/DigitalArchive/CreateDocumentFromServer/Fault/OptimisticLockingFault"),
-        @FaultAction(className = SOLAAccessFault.class, value = "http://webservices.galnobex.org/digitalarchive/DigitalArchive/CreateDocumentFromServer/Fault/SOLAAccessFault"),
-        @FaultAction(className = SOLAFault.class, value = "http://webservices.galnobex.org/digitalarchive/DigitalArchive/CreateDocumentFromServer/Fault/SOLAFault"),
-        @FaultAction(className = UnhandledFault.class, value = "http://webservices.galnobex.org/digitalarchive/DigitalArchive/CreateDocumentFromServer/Fault/UnhandledFault")
+    @Action(input = ACTION_BASE + "CreateDocumentFromServerRequest",
+    output = ACTION_BASE + "CreateDocumentFromServerResponse",
+    fault = {
+        @FaultAction(className = OptimisticLockingFault.class, value = ACTION_BASE + "CreateDocumentFromServer/Fault/OptimisticLockingFault"),
+        @FaultAction(className = SOLAAccessFault.class, value = ACTION_BASE + "CreateDocumentFromServer/Fault/SOLAAccessFault"),
+        @FaultAction(className = SOLAFault.class, value = ACTION_BASE + "CreateDocumentFromServer/Fault/SOLAFault"),
+        @FaultAction(className = UnhandledFault.class, value = ACTION_BASE + "CreateDocumentFromServer/Fault/UnhandledFault")
     })
     public org.galnobex.webservices.transferobjects.digitalarchive.DocumentTO createDocumentFromServer(
             @WebParam(name = "documentTO", targetNamespace = "") org.galnobex.webservices.transferobjects.digitalarchive.DocumentTO documentTO,
@@ -179,13 +188,13 @@
     @WebResult(targetNamespace = "")
     @RequestWrapper(localName = "DeleteFile", targetNamespace = "http://webservices.galnobex.org/digitalarchive", className = "org.galnobex.webservices.digitalarchive.DeleteFile")
     @ResponseWrapper(localName = "DeleteFileResponse", targetNamespace = "http://webservices.galnobex.org/digitalarchive", className = "org.galnobex.webservices.digitalarchive.DeleteFileResponse")
-    @Action(input = "http://webservices.galnobex.org/digitalarchive/DigitalArchive/DeleteFileRequest",
-    output = "http://webservices.galnobex.org/digitalarchive/DigitalArchive/DeleteFileResponse",
-    fault = {
-        @FaultAction(className = OptimisticLockingFault.class, value = "http://webservices.galnobex.org/digitalarchive/DigitalArchive/DeleteFile/Fault/OptimisticLockingFault"),
-        @FaultAction(className = SOLAAccessFault.class, value = "http://webservices.galnobex.org/digitalarchive/DigitalArchive/DeleteFile/Fault/SOLAAccessFault"),
-        @FaultAction(className = SOLAFault.class, value = "http://webservices.galnobex.org/digitalarchive/DigitalArchive/DeleteFile/Fault/SOLAFault"),
-        @FaultAction(className = UnhandledFault.class, value = "http://webservices.galnobex.org/digitalarchive/DigitalArchive/DeleteFile/Fault/UnhandledFault")
+    @Action(input = ACTION_BASE + "DeleteFileRequest",
+    output = ACTION_BASE + "DeleteFileResponse",
+    fault = {
+        @FaultAction(className = OptimisticLockingFault.class, value = ACTION_BASE + "DeleteFile/Fault/OptimisticLockingFault"),
+        @FaultAction(className = SOLAAccessFault.class, value = ACTION_BASE + "DeleteFile/Fault/SOLAAccessFault"),
+        @FaultAction(className = SOLAFault.class, value = ACTION_BASE + "DeleteFile/Fault/SOLAFault"),
+        @FaultAction(className = UnhandledFault.class, value = ACTION_BASE + "DeleteFile/Fault/UnhandledFault")
     })
     public boolean deleteFile(
             @WebParam(name = "fileName", targetNamespace = "") String fileName)
@@ -240,13 +249,13 @@
     @WebResult(targetNamespace = "")
     @RequestWrapper(localName = "SaveDocument", targetNamespace = "http://webservices.galnobex.org/digitalarchive", className = "org.galnobex.webservices.digitalarchive.SaveDocument")
     @ResponseWrapper(localName = "SaveDocumentResponse", targetNamespace = "http://webservices.galnobex.org/digitalarchive", className = "org.galnobex.webservices.digitalarchive.SaveDocumentResponse")
-    @Action(input = "http://webservices.galnobex.org/digitalarchive/DigitalArchive/SaveDocumentRequest",
-    output = "http://webservices.galnobex.org/digitalarchive/DigitalArchive/SaveDocumentResponse",
-    fault = {
-        @FaultAction(className = OptimisticLockingFault.class, value = "http://webservices.galnobex.org/digitalarchive/DigitalArchive/SaveDocument/Fault/OptimisticLockingFault"),
-        @FaultAction(className = SOLAAccessFault.class, value = "http://webservices.galnobex.org/digitalarchive/DigitalArchive/SaveDocument/Fault/SOLAAccessFault"),
-        @FaultAction(className = SOLAFault.class, value = "http://webservices.galnobex.org/digitalarchive/DigitalArchive/SaveDocument/Fault/SOLAFault"),
-        @FaultAction(className = UnhandledFault.class, value = "http://webservices.galnobex.org/digitalarchive/DigitalArchive/SaveDocument/Fault/UnhandledFault")
+    @Action(input = ACTION_BASE + "SaveDocumentRequest",
+    output = ACTION_BASE + "SaveDocumentResponse",
+    fault = {
+        @FaultAction(className = OptimisticLockingFault.class, value = ACTION_BASE + "SaveDocument/Fault/OptimisticLockingFault"),
+        @FaultAction(className = SOLAAccessFault.class, value = ACTION_BASE + "SaveDocument/Fault/SOLAAccessFault"),
+        @FaultAction(className = SOLAFault.class, value = ACTION_BASE + "SaveDocument/Fault/SOLAFault"),
+        @FaultAction(className = UnhandledFault.class, value = ACTION_BASE + "SaveDocument/Fault/UnhandledFault")
     })
     public org.galnobex.webservices.transferobjects.digitalarchive.DocumentTO saveDocument(
             @WebParam(name = "documentTO", targetNamespace = "") org.galnobex.webservices.transferobjects.digitalarchive.DocumentTO documentTO)
